The order confirmation presenter receives only the returned Intent from the coupon and address screens, so it cannot recognise a cancelled selection or a result that belongs to some other request. Let it take a complete activity result, ignore anything that is not a successful coupon or address selection carrying data, and tell the caller whether it was accepted. Existing calls must keep working.

Today the presenter's way in for a returned selection is onActivityResult(Intent data), and the comment above it admits the gap: neither it nor handleResult gets the request code. The result code is missing too. When someone backs out of a selection screen, Android normally delivers RESULT_CANCELED with a null Intent, and nothing in this signature separates that from a real pick. Every implementation has to guess from the Intent, or every caller has to filter first. The confirmation activity calls both presenter.onActivityResult(data) and presenter.handleResult(data); whether it checks the codes beforehand still has to be checked.

I want the check in the base presenter, because deciding whether a result is a coupon or address selection depends on its own request codes. A three-argument onActivityResult can do that and pass accepted Intents to the existing abstract method. Changing the abstract signature would break the activity's call and every subclass, and a new abstract method would break subclasses as well. A concrete overload avoids both. It returns a boolean so that a caller can offer a refused result to something else.

The order of the checks is simple: anything other than RESULT_OK is refused, then a missing Intent, then any request code besides REQUEST_CODE_SELECT_COUPON and REQUEST_CODE_SELECT_ADDRESS. Take a cancelled coupon selection, with RESULT_CANCELED and null data. Under the present lines a caller that forwards it hands null straight to the subclass; under the new ones the overload returns false and the subclass is never called. Take request code 42 with RESULT_OK and a non-null Intent: today the Intent reaches the subclass looking like any selection, while the overload returns false. A coupon result with RESULT_OK and an Intent still arrives in onActivityResult(Intent) unchanged, and the overload returns true.

Some limits are deliberate. The overload forwards only the Intent, so a subclass still tells a coupon from an address by the Intent's contents, and the comment should go on saying so. I leave handleResult out of the routing, since nothing here says which kind of selection it is meant for, and guessing could apply a result twice. RESULT_OK without data counts as nothing selected; if a selection screen uses that to mean clearing the coupon, which I doubt, it would need an Intent. Callers of the one-argument method get no filtering until they pass the codes, so the activity probably wants a follow-up to switch over.

The only other need is an import of Activity for RESULT_OK. A test can use a small concrete subclass that records the Intents it receives. It should pin that both known request codes with RESULT_OK deliver the same Intent instance exactly once and return true, and that a cancelled result, even one carrying an Intent, a null Intent and an unknown request code each return false and record nothing. A direct one-argument call should still reach the subclass, null included.

@@ -7,6 +7,7 @@
  */
 package com.quanonix.ticket.app.presenter.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,11 +46,34 @@
     public abstract void onNewIntent(Intent intent);
 
     /**
-     * onActivityResult and handleResult each receive only the data Intent; neither gets the
-     * request code, so telling coupon results from address results rests on the Intent or the
-     * caller.
+     * This method and handleResult each receive only the data Intent; neither gets the request
+     * code, so telling coupon results from address results rests on the Intent or the caller.
+     * Callers that have the request and result codes should use the overload below, which drops
+     * results that are not a completed selection.
      */
     public abstract void onActivityResult(Intent data);
+
+    /**
+     * Takes a complete activity result and forwards its Intent to onActivityResult(Intent) only
+     * when it is a successful coupon or address selection. Cancelled results, results without
+     * data and results of other requests are ignored.
+     *
+     * @return true if the result was forwarded, false if it was ignored
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // backing out of a selection screen leaves the order as it is
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_COUPON:
+            case REQUEST_CODE_SELECT_ADDRESS:
+                onActivityResult(data);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public abstract void refreshPrice();
 
